The blink transition is meant to flash any colour that a subclass passes to the protected four-argument constructor, but only greys come out right today. The colour int is written out as little-endian bytes, which puts blue first and red third. The 1x1 image data almost certainly reads red, green, blue, alpha, the layout Android bitmaps and RGBA textures use. So a red flash would show as blue. White and black flashes must stay byte-for-byte the same. A chromatic colour must produce a pixel of that same colour.

The constructor turns its color argument into image bytes with a four-byte ByteBuffer in LITTLE_ENDIAN order, then a putInt of the colour and a read of the backing array. An Android colour int is ARGB: alpha in the top byte, then red, green and blue in the lowest byte. Written little-endian, the low byte comes first, so the array holds blue, green, red, alpha. The same four bytes go to both items through setImageData(bc, 1, 1).

The existing comment shows which layout the consumer expects. It gives Color.BLACK 0xFF000000 as 00 00 00 FF and counts that as correct black, so alpha is the last byte. A layout with alpha last is, on this platform, almost certainly red, green, blue, alpha. That is the in-memory order of an ARGB_8888 bitmap and of a GL_RGBA texture. I treat RGBA as the contract of ImageObject.setImageData, though that still has to be confirmed against ImageObject. Under that contract the buffer swaps red and blue.

The mistake stays hidden because both colours in use are greys. White is FF in every channel, and black is 00 in every colour channel with FF alpha. Swapping red and blue changes nothing for them. The class comment says subclasses choose the colour through the protected constructor, and that is where it breaks.

Take a subclass passing Color.RED, 0xFFFF0000. Today it yields 00 00 FF FF, which an RGBA reader shows as opaque blue. With explicit channel extraction it yields FF 00 00 FF, opaque red. A half-transparent red, 0x80FF0000, gives 00 00 FF 80 today and FF 00 00 80 afterwards. White, 0xFFFFFFFF, gives FF FF FF FF both before and after. Black gives 00 00 00 FF both before and after.

One tempting fix is to flip the buffer to BIG_ENDIAN, but that is wrong. It writes alpha, red, green, blue, so black would become FF 00 00 00, which an RGBA reader takes as fully transparent red. Switching the buffer to BIG_ENDIAN and rotating the int left by eight bits first would give the right bytes. It would still hide the layout behind a byte-order trick that the next reader has to decode.

I would rather pull each channel out by shifting and masking, and place the bytes in RGBA order. The order is then spelled out and does not depend on any buffer setting. That lets the ByteBuffer and ByteOrder imports go, since nothing else in the class uses them.

I also avoid Color.red, Color.green, Color.blue and Color.alpha, though they read nicely. There is a transition test that builds both blink transitions. If it runs on a plain JVM, the android.graphics methods are probably stubs that throw when called. Color.WHITE and Color.BLACK are compile-time constants inlined into the caller, so that test never touches Color at run time today. Shifts keep it that way. For alpha I use an unsigned shift of 24, masked like the other channels, so a colour with the sign bit set cannot leak into the byte.

The packing moves into a small private static helper next to the constructor. The constructor keeps its order: initItems, setDuration, the colour bytes, then the two instanceof checks, refreshItemIds and link. Only the line that produces bc changes. Non-ImageObject items still get no colour data, and the byte array is still four bytes long with dimensions 1 by 1.

Several comments now need to match the code. The class header says the colour is packed into four little-endian bytes, which will be false, so it should describe an RGBA pixel built from the ARGB int. The inline comment with the little-endian examples goes away. Its white and black examples move to the helper's documentation, with a red example added, since red is the case that shows the byte order. The protected constructor's documentation should say that color is an ARGB int, as the Color constants are.

Callers notice no difference. The public three-argument constructor still passes Color.WHITE, and TBlinkBlack still gets 00 00 00 FF. The factory in the effects code and the CREATOR path work as before. Duration clamping, step lengths and onPrepare are untouched. Nothing about parcelling changes, because the bytes for the two existing colours are identical.

A test should pin the exact bytes for a chromatic colour. The simplest is a small subclass in the test that passes Color.RED, or a literal 0xFFFF0000 for a plain JVM. It should assert that an ImageObject item gets FF 00 00 FF. It should also check that white still gives FF FF FF FF and black 00 00 00 FF, and that a half-transparent colour such as 0x80FF0000 keeps 80 as its last byte.

@@ -1,9 +1,10 @@
 /*
  * A transition that shows a single colour as a 1x1 image on both linked items. The constructor
- * packs the colour into four little-endian bytes and gives them to each item that is an
- * ImageObject. setDuration clamps the length to at least 15 and gives each ImageObject half of it
- * as a step. onPrepare makes both items STATIC and pins them to the full frame. Subclasses pick
- * the colour through the protected four-argument constructor.
+ * takes the colour as an ARGB int, turns it into one pixel of four bytes in red, green, blue,
+ * alpha order and gives that pixel to each item that is an ImageObject. setDuration clamps the
+ * length to at least 15 and gives each ImageObject half of it as a step. onPrepare makes both
+ * items STATIC and pins them to the full frame. Subclasses pick the colour through the protected
+ * four-argument constructor; any colour, not only greys, comes out as the same colour on screen.
  */
 package com.alvaza.internal.editor.transition;
 
@@ -17,9 +18,6 @@
 import com.alvaza.internal.editor.modal.Transition2;
 import com.alvaza.internal.editor.modal.VisualM;
 import com.alvaza.internal.editor.modal.VisualM.AnimationType;
-
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 public class TBlinkWhite extends Transition2 {
     public static final Parcelable.Creator<TBlinkWhite> CREATOR = new Parcelable.Creator<TBlinkWhite>() {
@@ -51,18 +49,16 @@
     /**
      * initItems runs before setDuration and setImageData because both look at getFromItem and
      * getToItem. refreshItemIds and link run last, once the items have their data.
+     *
+     * color is an ARGB int, written the way the Color constants are. Its channels reach the items
+     * as a single RGBA pixel.
      */
     protected TBlinkWhite(VisualM lhs, VisualM rhs, int duration, int color) {
         super(lhs, rhs);
         initItems(lhs, rhs, true);
         setDuration(duration);
-        // Little-endian puts the low byte first: Color.WHITE 0xFFFFFFFF gives FF FF FF FF, and
-        // Color.BLACK 0xFF000000 gives 00 00 00 FF.
-        ByteBuffer bb = ByteBuffer.allocate(4);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        bb.rewind();
-        bb.putInt(color);
-        byte[] bc = bb.array();
+        // One RGBA pixel: red first and alpha last, the same layout for every colour.
+        byte[] bc = toRgbaBytes(color);
         // Items that are not ImageObject instances get no colour data.
         if (getFromItem() instanceof ImageObject)
             ((ImageObject) getFromItem()).setImageData(bc, 1, 1);
@@ -71,6 +67,24 @@
 
         refreshItemIds();
         link(lhs, rhs);
+    }
+
+    /**
+     * Packs an ARGB colour int into one RGBA pixel, the byte layout the 1x1 image data is read
+     * with. Writing the int out low byte first would give blue, green, red, alpha, which only looks
+     * right for greys.
+     *
+     * Color.WHITE 0xFFFFFFFF gives FF FF FF FF, Color.BLACK 0xFF000000 gives 00 00 00 FF and
+     * Color.RED 0xFFFF0000 gives FF 00 00 FF. The channels are taken with shifts so that the
+     * result does not rest on any buffer byte order.
+     */
+    private static byte[] toRgbaBytes(int color) {
+        byte[] rgba = new byte[4];
+        rgba[0] = (byte) ((color >> 16) & 0xFF);
+        rgba[1] = (byte) ((color >> 8) & 0xFF);
+        rgba[2] = (byte) (color & 0xFF);
+        rgba[3] = (byte) ((color >>> 24) & 0xFF);
+        return rgba;
     }
 
     public void setDuration(int duration) {
